Some endpoints in the Retrofit interface, such as the album list, album details, address completion and the photo uploads, can only be obtained as a `Call`. They cannot be passed to `RetrofitClient.request` or combined with the endpoints that are already streams, so each screen has to manage its own callbacks and cancellation.

Please make every endpoint that is only available as a `Call` available as an `Observable` too, sending exactly the same request. Existing `Call` methods must keep working unchanged. Document where the two styles differ for callers, including on failures and repeated use.

The interface offers two styles of method. The header comment explains the split: `Observable` methods can go to `RetrofitClient.request`, which subscribes on the io scheduler and delivers on the main thread, while `Call` methods are run by the caller. Which style an endpoint has is fixed by its declaration, and a caller who needs the other one has no way to ask for it.

The gap shows wherever a declaration returns `Call<JSONObject>` with no counterpart. `getAlbumList`, `getAlbumInfo`, `smartStreetAddressAutoComplete`, `urlHCTemplate`, both `remoteUpload` overloads, `uploadLocalPhotoForSlazzer`, `refreshGoogleAccessToken` and `getContentFromUrl` are all like this, and so is `getSlazzerImageUrl`, which one workflow runs with `execute()`. The token case is the most awkward, because `getGoogleAccessToken` on the same path is an `Observable` while the refresh is not.

Changing the return types would be the shortest route, but it would break working code. The photo provider assigns `getAlbumInfo` to a `Call<JSONObject>`, the sign-in helper does the same with `refreshGoogleAccessToken`, and the upload class does so with both of its requests. The `Call` methods therefore stay as they are, and each gets a sibling.

Java cannot overload on return type alone, so the siblings need names of their own. I use the existing name with `Observable` at the end: `getAlbumListObservable`, `remoteUploadObservable` and so on. The rule is mechanical, so someone who knows the `Call` can guess the sibling, and the two appear together in code completion. `remoteUploadObservable` keeps two overloads, one with a URL and one without, just as `remoteUpload` has.

A default method that wraps the `Call` in an `Observable` is another possibility. I reject it because it would mean writing the cancellation and error mapping by hand, and because default methods on a Retrofit interface depend on platform support that I would have to check. A plain declaration leaves the work to the call adapter that already serves the `Observable` endpoints here, so no new dependency or import is needed.

The request itself must not drift between the two forms. Each sibling repeats the annotations, path and field names of its `Call` exactly. One detail is easy to tidy by accident: `urlHCTemplate` posts to `api/padesign.get_templates_v2` without a leading slash. A relative path and an absolute one can resolve differently if the base URL has a path of its own, so I copy it as it stands and say so in the comment.

Take `getAlbumList("0", "50")`. Today it gives a `Call` that, once run, posts `from=0` and `limit=50` to `/api/albums.list`, and the result arrives in a callback the screen must supply. `getAlbumListObservable("0", "50")` declares the same post with the same two fields, but it can be given to `RetrofitClient.request` in the way the gift message view already does with `checkBadWords`. Nothing is sent until something subscribes.

Failures are where the two styles really differ. Suppose `uploadLocalPhotoForSlazzer` is answered with status 500. The `Call` treats that as a response: `onResponse` runs, `isSuccessful()` is false and the code is 500. With `uploadLocalPhotoForSlazzerObservable` the adapter signals `onError` with an `HttpException` carrying 500, and no item is emitted. That is Retrofit's standard behaviour for a stream of bodies, but someone moving from one form to the other will notice it, so the header comment has to state it.

The other difference is an answer that is not a JSON object. The comment on the new `getContentFromUrlObservable` has to cover this, because that method takes any address. With the `Call` the body is null and the caller can check for it. RxJava 2 does not allow null items, so the stream has nothing to emit and the subscriber probably sees an error instead. I considered `Observable<Response<JSONObject>>`, which would keep the null body and the status, but it would not match the `Observable<JSONObject>` shape that the rest of the interface uses with `RetrofitClient.request`. Documenting the limit and pointing to the `Call` is the better trade.

Repetition matters for uploads. A `Call` instance runs once, whereas each subscription to the `Observable` starts a fresh request. Two subscribers to one `remoteUploadObservable(params)` post the fields twice, and a `retry()` posts them again after a failure. The field map is also read when the request is built, not when the method is called, so a map changed after the hand-off to the io scheduler may be sent in its changed state. Both points belong on the upload methods, where they can cost something.

Cancellation is the main practical gain. For `smartStreetAddressAutoComplete("12 Main", "Denver", "CO")` followed quickly by a longer address, two `Call`s are in flight today unless the caller remembers to cancel the first, and the older suggestions may land last. Under `switchMap`, the new form disposes the earlier lookup when the next one starts, and disposing cancels its request. A null city or state is left out of the form by Retrofit in either style, so partial addresses behave alike.

I keep each sibling next to its `Call`, so that anyone altering a path sees both declarations. The exception is `getSlazzerImageUrlObservable`, which I place beside the binary upload so that the two background-removal streams sit together. The shared contract goes once into the header comment, and the individual comments cover only what is particular to their endpoint.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation here, so production code should be safe, but a handwritten test fake, if one exists, would need the new methods. That still has to be checked. Nothing changes for existing callers, since no current signature or annotation is touched.

A test should run each pair against a mock web server and compare method, path and body, so the duplicated annotations cannot drift apart. For `getAlbumInfo` that means `album_id`, `include_album`, `from` and `limit` arriving equally in both. Beyond that, I would pin down that a 500 ends in `onError` with an `HttpException`, that subscribing twice yields two recorded requests, that no request is recorded before subscription, and that disposing during a delayed answer delivers no item.

@@ -8,6 +8,12 @@
  * be handed to RetrofitClient.request, which subscribes on the io scheduler and delivers on the
  * main thread. Call methods are run by the caller, and their async callbacks are posted to the
  * main looper.
+ *
+ * Each endpoint declared as a Call has a counterpart whose name ends in Observable. It sends the
+ * same request and can be handed to RetrofitClient.request. Every subscription issues a new
+ * request, disposing cancels it, and an HTTP error status arrives through onError instead of as a
+ * response. RxJava carries no null items, so use the Call where an answer that is not a JSON
+ * object has to be told apart from other failures.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -44,6 +50,16 @@
     Call<JSONObject> getContentFromUrl(@Url String url);
 
     /**
+     * Observable form of getContentFromUrl, with the URL treated in the same way.
+     *
+     * The address can belong to a server that answers with something other than a JSON object. The
+     * Call shows that as a null body, for which this form has no item, so use it only with
+     * addresses that are known to answer with an object.
+     */
+    @GET
+    Observable<JSONObject> getContentFromUrlObservable(@Url String url);
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a null key or value in a FieldMap.
      */
     @FormUrlEncoded
@@ -61,6 +77,26 @@
     @FormUrlEncoded
     @POST("/api/prints.upload.remote")
     Call<JSONObject> remoteUpload (@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable form of the remoteUpload that posts to a caller-supplied URL.
+     *
+     * Subscribing again, also through retry, posts the fields again. The map is read when the
+     * request is built, which happens after subscription, so do not change it once it is passed.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<JSONObject> remoteUploadObservable(@Url String url, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable form of the remoteUpload with the fixed path.
+     *
+     * As with the overload above, each subscription is an upload of its own and the map must be
+     * left unchanged once it is passed.
+     */
+    @FormUrlEncoded
+    @POST("/api/prints.upload.remote")
+    Observable<JSONObject> remoteUploadObservable(@FieldMap HashMap<String, String> params);
 
     /**
      * The body is multipart rather than a form body, so the NewAPI interceptor leaves a non-empty
@@ -70,6 +106,26 @@
     @POST("/api/slazzer.remove_image_background_with_binary")
     Call<JSONObject> uploadLocalPhotoForSlazzer(@Part MultipartBody.Part file);
 
+    /**
+     * Observable form of uploadLocalPhotoForSlazzer, sending the same multipart body.
+     *
+     * The part is written out again for every subscription, so its content must be readable more
+     * than once if the stream is retried. Disposing stops an upload that is still running.
+     */
+    @Multipart
+    @POST("/api/slazzer.remove_image_background_with_binary")
+    Observable<JSONObject> uploadLocalPhotoForSlazzerObservable(@Part MultipartBody.Part file);
+
+    /**
+     * Observable form of getSlazzerImageUrl, which takes form fields instead of a file.
+     *
+     * Every subscription asks for the image to be processed again, so share one subscription
+     * between several consumers of the same result.
+     */
+    @FormUrlEncoded
+    @POST("/api/slazzer.remove_image_background")
+    Observable<JSONObject> getSlazzerImageUrlObservable(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("/api/shutterstocks.search_images")
     Observable<JSONObject> searchShutterStockImages(@FieldMap Map<String, String> params);
@@ -86,6 +142,17 @@
     @POST("/api/service.get_google_access_token")
     Call<JSONObject> refreshGoogleAccessToken (@Field("refresh_token") String refreshToken, @Field("grant_type") String grantType);
 
+    /**
+     * Observable form of refreshGoogleAccessToken, so that a refresh can be chained with the
+     * requests that need the new token.
+     *
+     * Both fields are sent as given, just as with the Call. Code that has to wait for the token on
+     * its own background thread can keep executing the Call.
+     */
+    @FormUrlEncoded
+    @POST("/api/service.get_google_access_token")
+    Observable<JSONObject> refreshGoogleAccessTokenObservable(@Field("refresh_token") String refreshToken, @Field("grant_type") String grantType);
+
     @FormUrlEncoded
     @POST("/api/service.get_google_access_token")
     Observable<JSONObject> getGoogleAccessToken (@Field("redirect_uri") String redirectUri, @Field("grant_type") String grantType , @Field("code") String code);
@@ -94,6 +161,16 @@
     @POST("api/padesign.get_templates_v2")
     Call<JSONObject> urlHCTemplate(@FieldMap Map<String, String> params);
 
+    /**
+     * Observable form of urlHCTemplate.
+     *
+     * The path has no leading slash, as on the Call, so that both resolve against the base URL in
+     * the same way. Keep the two paths identical.
+     */
+    @FormUrlEncoded
+    @POST("api/padesign.get_templates_v2")
+    Observable<JSONObject> urlHCTemplateObservable(@FieldMap Map<String, String> params);
+
     @POST("/api/padesign.get_price_table")
     Observable<JSONObject> getHCPriceTable();
 
@@ -104,6 +181,17 @@
     @FormUrlEncoded
     @POST("/api/customer.smartystreets_address_auto_complete")
     Call<JSONObject> smartStreetAddressAutoComplete (@Field("address1") String address1, @Field("city") String city, @Field("state") String state);
+
+    /**
+     * Observable form of smartStreetAddressAutoComplete, meant for lookups made while typing.
+     *
+     * Used under switchMap, a newer address cancels the lookup still running for the older one, so
+     * outdated suggestions do not arrive last. A null field is left out of the form, as with the
+     * Call.
+     */
+    @FormUrlEncoded
+    @POST("/api/customer.smartystreets_address_auto_complete")
+    Observable<JSONObject> smartStreetAddressAutoCompleteObservable(@Field("address1") String address1, @Field("city") String city, @Field("state") String state);
 
     @FormUrlEncoded
     @POST("/api/prints.mydeals_tracking")
@@ -224,8 +312,28 @@
     @POST("/api/albums.list")
     Call<JSONObject> getAlbumList(@Field("from") String from, @Field("limit") String limit);
 
+    /**
+     * Observable form of getAlbumList.
+     *
+     * One subscription fetches the one page described by from and limit; further pages need
+     * further calls with a new from value.
+     */
+    @FormUrlEncoded
+    @POST("/api/albums.list")
+    Observable<JSONObject> getAlbumListObservable(@Field("from") String from, @Field("limit") String limit);
+
     @FormUrlEncoded
     @POST("/api/albums.album")
     Call<JSONObject> getAlbumInfo(@Field("album_id") String albumId, @Field("include_album") String include_album , @Field("from") String from, @Field("limit") String limit);
 
+    /**
+     * Observable form of getAlbumInfo, taking the same fields in the same order.
+     *
+     * As with getAlbumListObservable, one subscription fetches one page. Dispose it when the album
+     * is closed to cancel a page that is still loading.
+     */
+    @FormUrlEncoded
+    @POST("/api/albums.album")
+    Observable<JSONObject> getAlbumInfoObservable(@Field("album_id") String albumId, @Field("include_album") String include_album, @Field("from") String from, @Field("limit") String limit);
+
 }
